A business profile carries its name, type, logo, addresses, phone numbers, showcase pictures and shop introduction, but it cannot say which of these are still empty. Any screen that wants to prompt a merchant to finish the profile has to read a dozen raw strings and counts and invent its own rules, and two screens can easily disagree. The profile should report which parts are still missing, in a stable order, and whether it is complete. Blank text counts as missing. Existing accessors, their raw values and the stored fields must stay as they are.

The class today is a plain holder. The header comment says that accessors read or write their fields directly with no defaulting, and the setters I can point at, such as setDetailsAddress, setPhoneNum and setShowImg, do exactly one assignment each. The constructor comment adds that a fresh object leaves every String null and every count zero. So an unfilled profile is representable, but nothing in the entity turns those nulls and zeros into an answer to the question of what the merchant still has to provide.

That pushes the rules out to callers, and the rules are not trivial. There are two address fields, two phone fields, two showcase strings with a count beside them, and introduction text and introduction pictures that each have a count as well. A screen that looks only at ContactNumber calls a shop unreachable even though PhoneNum is set. Another screen that looks at both fields disagrees. The knowledge of which fields stand in for each other belongs with the fields.

I want the answer to be a set of named parts rather than a single boolean. A boolean is enough to hide a reminder, but not to say what the reminder is about. With a nested Section enum, a caller can ask whether CONTACT is missing, or walk all missing parts and map each to its own label. I keep user-facing text out of the entity, because wording and translation belong to the screens that show it.

For the container I choose EnumSet behind a Set return type. It iterates in the declaration order of the enum, so the order of prompts is stable without any sorting, and contains reads naturally at the call site. A list would also work, but it suggests that duplicates or positions mean something. Each call builds a new set, so a caller that removes entries from its result cannot disturb the entity or another caller.

The rule inside a section is deliberately lenient: one usable field is enough. An address is present if either Address or DetailsAddress has text, and a contact is present if either number has text. I considered requiring both address fields, but nothing in these setters says that one is incomplete without the other, and nagging a merchant who has already given an address is the worse mistake. If the product later needs both, the condition lives in one method.

The counts need a decision. ShowImgNum is set independently of ShowImg, since setShowImg touches only its own field, so an object can hold a positive count and a null string. Probably some responses carry only the summary number. In that case pictures do exist, and reporting the section as missing would be wrong. I therefore accept either text or a count above zero. A count of zero or a negative one proves nothing and leaves the decision to the strings.

Blank strings count as empty. A form that submits a single space leaves a string that is neither null nor of length zero, yet a customer can do nothing with it. I use trim and length from String, which handle this without a new dependency. The getters keep returning whatever was stored, spaces included; only the new questions look past them. That keeps the header's statement about accessors true, and I extend the comment to cover the methods that do more than read one field.

Take a profile with BusinessName "Bakery", TypeName "Food", LogoImg "logo.png", Address "Mill Road 4", PhoneNum "555 0100" and ShowImgNum 3, with everything else unset. Today the caller sees null from getContactNumber, null from getShowImg and 3 from getShowImgNum, and must work out the meaning. With the new method, missingSections returns INTRODUCTION and INTRODUCTION_IMAGES, in that order, and hasCompleteProfile returns false. The phone and the count each satisfy their section alone.

The second case is an object straight from the no-arg constructor. Today it yields only nulls and zeros. Under the new rules all eight sections are reported, from NAME through INTRODUCTION_IMAGES. If I then set ContactNumber to a single space, getContactNumber returns that space as it does now, while hasContact stays false and CONTACT remains in the set. Setting PhoneNum to "555 0100" afterwards takes CONTACT out of the next result.

BusinessID, NickName and HeadImg are left out on purpose. The identifier is probably assigned elsewhere rather than typed in by the merchant, and the header describes the class as a business profile together with owner details, so the nickname and avatar describe a person more than the shop. Counting them would make a shop look unfinished for reasons that do not concern its customers. The enum comment records this, so that the omission does not look like an oversight.

Naming matters more than usual here. This object takes part in network responses: HttpMethods uses it as the element type of a subscriber's list. Some JSON mappers treat public methods beginning with get or is as properties, and I do not want derived values to leak into a request body. The has prefix and the name missingSections avoid that convention. No instance field is introduced either, so a mapper that works from fields finds the same ones as before.

Java serialization deserves a check. No serialized field changes, but the class is Serializable, and if no explicit serialVersionUID exists, extra public methods alter the default one. That is harmless for passing an object between screens of one running build. It would matter if serialized instances are kept on disk across an app update, so that still has to be checked. Inventing an identifier now would not help, because it would not match the old default either.

Existing callers need no adaptation. IntroducePicActivity declares a variable of this type starting at null, and that keeps compiling, as does the generic use in HttpMethods. I place the small questions next to the accessors they summarise, so anyone touching the phone or showcase fields meets the rule right there, and put the combined answer at the end. Screens can adopt it one at a time, because nothing forces a switch.

Tests should pin the empty object reporting all eight sections in order, and a fully filled one reporting none and being complete. For each pair of alternatives, either field alone should clear the section. For the counts, 1 clears it and 0 or -1 does not while the strings are blank. One test should set a blank string and assert both that the getter returns it untouched and that the section is still missing. A last one should clear a returned set and confirm that the next call is unaffected.

@@ -3,14 +3,17 @@
  * phone numbers, nickname, avatar, several image fields and three integer counts. The class passes
  * a list of itself to BaseResponse as its type argument. It also implements Serializable, so the
  * String and int fields declared here take part in Java serialization. Every accessor reads or
- * writes its field directly, with no defaulting.
+ * writes its field directly, with no defaulting. The has methods and missingSections store nothing:
+ * they read the fields and tell which parts of the profile are filled in.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessInfoEntity extends BaseResponse<List<BusinessInfoEntity>> implements Serializable{
 
@@ -20,6 +23,23 @@
      * added. It leaves every String null and every count zero.
      */
     public BusinessInfoEntity(){}
+
+    /**
+     * The parts of a profile that present the shop, in the order in which missingSections reports
+     * them. BusinessID, NickName and HeadImg belong to no section, because they identify the
+     * business or describe its owner.
+     */
+    public enum Section {
+        NAME,
+        TYPE,
+        LOGO,
+        ADDRESS,
+        CONTACT,
+        SHOWCASE,
+        INTRODUCTION,
+        INTRODUCTION_IMAGES
+    }
+
     private String BusinessID;
     private String LogoImg;
     private String BusinessName;
@@ -100,6 +120,13 @@
             DetailsAddress = detailsAddress;
         }
 
+    /**
+     * True when Address or DetailsAddress holds text. One of the two is enough.
+     */
+    public boolean hasAddress() {
+            return hasText(Address) || hasText(DetailsAddress);
+        }
+
     public String getContactNumber() {
             return ContactNumber;
         }
@@ -116,6 +143,13 @@
             PhoneNum = phoneNum;
         }
 
+    /**
+     * True when ContactNumber or PhoneNum holds text, so that there is some number to call.
+     */
+    public boolean hasContact() {
+            return hasText(ContactNumber) || hasText(PhoneNum);
+        }
+
     public String getNickName() {
             return NickName;
         }
@@ -148,6 +182,14 @@
             ShowImg = showImg;
         }
 
+    /**
+     * True when either showcase string holds text. The count is set independently of the strings,
+     * so a positive ShowImgNum is accepted on its own.
+     */
+    public boolean hasShowcase() {
+            return hasText(IndexShowImg) || hasText(ShowImg) || ShowImgNum > 0;
+        }
+
     public String getShopIntroduce() {
             return ShopIntroduce;
         }
@@ -187,4 +229,62 @@
     public void setShopIntroduceImgNum(int shopIntroduceImgNum) {
             ShopIntroduceImgNum = shopIntroduceImgNum;
         }
+
+    /**
+     * True when ShopIntroduce holds text or ShopIntroduceNum is positive.
+     */
+    public boolean hasIntroduction() {
+            return hasText(ShopIntroduce) || ShopIntroduceNum > 0;
+        }
+
+    /**
+     * True when ShopIntroduceImg holds text or ShopIntroduceImgNum is positive.
+     */
+    public boolean hasIntroductionImages() {
+            return hasText(ShopIntroduceImg) || ShopIntroduceImgNum > 0;
+        }
+
+    /**
+     * Returns the sections that are still empty, in the order of the Section constants. The set is
+     * built anew on each call, so the caller may change it freely.
+     */
+    public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (!hasText(BusinessName)) {
+                missing.add(Section.NAME);
+            }
+            if (!hasText(TypeName)) {
+                missing.add(Section.TYPE);
+            }
+            if (!hasText(LogoImg)) {
+                missing.add(Section.LOGO);
+            }
+            if (!hasAddress()) {
+                missing.add(Section.ADDRESS);
+            }
+            if (!hasContact()) {
+                missing.add(Section.CONTACT);
+            }
+            if (!hasShowcase()) {
+                missing.add(Section.SHOWCASE);
+            }
+            if (!hasIntroduction()) {
+                missing.add(Section.INTRODUCTION);
+            }
+            if (!hasIntroductionImages()) {
+                missing.add(Section.INTRODUCTION_IMAGES);
+            }
+            return missing;
+        }
+
+    /**
+     * True when no section is missing.
+     */
+    public boolean hasCompleteProfile() {
+            return missingSections().isEmpty();
+        }
+
+    private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
